OpenAccountDatePicker always opens its dialog at today's date, even when the field already holds one. Someone correcting a birthday by a single day has to find the year and month all over again. The dialog should open at the date in the field, whether it was picked or passed to setText. Forms should also be able to set an openingDate property, as year-month-day text, to say where the dialog opens while the field has no readable date. Setting it must not fill the field or fire the callback. Without either date, today remains the start.

showDatePicker builds its starting day from Calendar.getInstance() and hands the year, month and day of that calendar to DatePickerDialog. Nothing in those lines looks at the text in the field. The field and the dialog are therefore connected in one direction only: the dialog writes through setText, but it never reads back what was written. That is the cause of the problem, and it affects every tap after the first choice as well as every form that prefills the field from code.

The limit on the picker makes this worse. The line that sets maxDate uses DateRangeHelper.getMaxDate(18), which is probably the day eighteen years before now. If so, today's date always lies past the limit, and the picker moves it back to the limit. An empty field then effectively opens at the youngest permitted birthday, which is far from the right year for most adults. That is why I also want a form to be able to name a better starting day for an empty field.

The order of preference follows from this. A date in the field is the most specific information, so it comes first. The form's openingDate comes second, and today's date stays as the last resort. I express this as a chain of two parse calls with Calendar.getInstance() at the end, so a form that sets nothing and has an empty field gets the same starting calendar as now.

One alternative is to remember the year, month and day from the dialog's listener in private fields. That would serve the second tap after a choice, but it would miss dates passed to setText from code, and the remembered day could disagree with the text after a later setText call. The text is already the single record of the value, so reading it at the moment of the tap cannot go stale. The cost is one small parse per tap, which does not matter.

For parsing I prefer a regular expression plus a Calendar check over SimpleDateFormat. A lenient SimpleDateFormat turns an impossible day into a neighbouring one, and a strict one can reject a real day on which midnight is skipped by a clock change. java.time.LocalDate would be tidy, but whether it is usable depends on the minimum Android version or on desugaring, and I would have to check that first. The pattern takes four year digits, then one or two digits each for month and day, and it must match the whole text.

The month needs care because the text counts from 1 while Calendar and the dialog count from 0. The listener already adds 1 when it writes, so the parser has to subtract 1 when it reads. I move the writing expression into formatDate and put parseDate next to it, so that the two halves of the format sit together. The expression itself stays the same, so the text that reaches setText for a chosen day does not change.

Take a field that holds 1990-03-07. Under the present lines a tap ignores that text and passes today's year, month and day to the dialog. Under the new lines the pattern yields 1990, 3 and 7, the calendar is set to year 1990, month index 2 and day 7, and the dialog opens on 7 March 1990. If the user then picks the 8th, formatDate gets month index 2 and day 8 and returns 1990-03-08, which is what the present expression gives too.

Now take a field that holds 2001-02-29, a day that does not exist. A plain Calendar.set would quietly roll it over to 1 March. To avoid that, parseDate first sets the calendar to day 1 of the month and asks for the actual maximum of DAY_OF_MONTH, which is 28 for February 2001. Since 29 is outside 1..28, the result is null and the next candidate is tried. Setting day 1 first matters, because leaving today's day number in place, for example 31, could push the calendar into the following month before the maximum is read.

Text in another shape, such as 1990/03/07, does not match the pattern and also counts as unreadable. I do not want to throw or to clear the field in that case. setText accepts any string today, and the worst outcome should be a dialog that opens somewhere less helpful. The same rule covers openingDate: an empty or impossible value simply falls through to today. A readable date later than maxDate is still passed to the dialog, and the existing maxDate assignment then brings it back within range.

openingDate is a plain string property with an empty default. I keep it as text because the field already speaks year-month-day text to its callers, so a form does not have to deal with the 0-based month. It deliberately has no setter logic. If assigning it wrote to the field, an untouched form would appear filled in, and the VerifyCallback would report a value that the user never chose. The dialog reads the property only when it opens, so a form may change it at any time before the tap.

An XML attribute would be the other natural way to supply this value, since the hint and the required mark come from inflation attributes. It would need a new entry in the styleable resources, however, and that reaches beyond this view. A property is enough for forms that configure the field in code, and an attribute could later assign the same property without changing its meaning. The class comment and the setText comment should both mention where the dialog opens, because the text passed to setText now has this second effect.

Tests should pin down the starting day that the dialog receives in each case: a valid date in the field, an empty field with a valid openingDate, both present, and neither. They should include 2001-02-29 and a month of 13 as unreadable values, and 2000-02-29 as a real date. One test should set openingDate on an empty field and check that the text stays empty and the callback stays silent. Another should pick days with month indexes 8 and 9 and expect 09 and 10 in the text, because the formatting expression has moved.

@@ -2,6 +2,7 @@
  * Read-only form field for a date: tapping it opens a date dialog, and the chosen day is written
  * back as zero-padded year-month-day text. Inflation attributes mark the field required and supply
  * its hint. Every setText call reports to the VerifyCallback whether the text is non-empty.
+ * The dialog opens at the date already in the field, else at openingDate, else at today's date.
  */
 package cn.com.torrovo.common.view
 
@@ -26,6 +27,16 @@
     private var mustFill = false
 
     private var hintText = ""
+
+    // Year-month-day text as formatDate writes it; one-digit months and days are read too.
+    private val datePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+    /**
+     * Year-month-day text of the day at which the dialog opens while the field holds no readable
+     * date. It only positions the dialog: the field keeps its text and no callback fires. When it
+     * is empty or not a real date, the dialog opens at today's date.
+     */
+    var openingDate = ""
 
     override var callback: VerifyCallback?  = null
 
@@ -63,23 +74,54 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // Opens at today's date. month is 0-based, so index 8 becomes 09 and index 9 becomes 10;
-        // days below 10 also get a leading zero.
+        // Looked up on every tap, so the dialog follows the text that the field holds now.
+        val calendar = findOpeningDay()
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.VFXDateDialogTheme,
             { _, year, month, day ->
-                // 月份从 0 开始，所以需要 +1
-                val selectedDate = "$year-${if (month < 9) "0" else ""}${month + 1}-${if (day < 10) "0" else ""}$day"
-                setText(selectedDate)
+                setText(formatDate(year, month, day))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // An opening day later than this limit is moved back to it by the picker.
         datePickerDialog.datePicker.maxDate = DateRangeHelper.getMaxDate(18)
         datePickerDialog.show()
+    }
+
+    private fun findOpeningDay(): Calendar {
+        return parseDate(getInputText())
+            ?: parseDate(openingDate)
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * month is 0-based, so index 8 becomes 09 and index 9 becomes 10; days below 10 also get a
+     * leading zero.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // 月份从 0 开始，所以需要 +1
+        return "$year-${if (month < 9) "0" else ""}${month + 1}-${if (day < 10) "0" else ""}$day"
+    }
+
+    /**
+     * Reads text in the form that formatDate writes. Returns null for any other text and for days
+     * that do not exist, such as 2001-02-29.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = datePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over before the length of the
+        // month is read.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     /**
@@ -95,7 +137,8 @@
 
     /**
      * Fires the callback on every call, from code as well as from the dialog; nothing is notified
-     * when none is set.
+     * when none is set. Year-month-day text also decides where the dialog opens next; other text is
+     * shown as it is, and the dialog then falls back to openingDate.
      */
     fun setText(text: String) {
         binding.etDate.setText(text)
